The filter, package list, experience-based list and package detail flows each spell out the same loading, success, error and exception steps by hand, and the copies have drifted. When something throws while either list is loading, nothing is logged, while the filter and detail flows do log it. Please have these four purely remote flows follow one shared definition of that sequence, and have both lists log a thrown exception the way the other two do. Callers must keep receiving exactly the same emissions, including today's differing error texts and empty-response behaviour.

I start from what the four methods have in common. getAllFilters, getPackages, getPackagesByExperienceIds and gePackageDetails each emit ApiResult.loading(), make one remote call, branch on result.status, emit a success or an error, then apply flowOn(Dispatchers.IO) and a catch that emits an error with the text "Exception". Only a small part of each body is really its own: which remote call it makes, and what it takes out of the response.

The cost of the copying already shows in the catch blocks. getAllFilters and gePackageDetails call Logger.forest.e("Exception") before emitting the replacement error. getPackages and getPackagesByExperienceIds emit the same replacement error and log nothing. Nothing in those bodies gives a reason for the difference, so I read it as drift. In practice a mapping failure in a package list reaches the screen as a generic error and leaves no log line from this class.

The other differences look similar but need different treatment, because collectors receive them. On an ERROR status, getAllFilters and gePackageDetails emit the fixed text "UnKnown", while the two list methods emit result.message.toString(). On a success with a null response, getAllFilters and gePackageDetails simply stop after loading, while the two lists emit a success holding an empty ArrayList of TopPackage. A screen may depend on either, so both stay exactly as they are.

So I want one private function, remoteFlow, that owns the sequence and takes the varying parts as parameters. Those are request, the suspend call; errorMessage, which turns a failed result into text and defaults to "UnKnown"; and transform, which turns the possibly null payload into the value to emit. The loading emission, the status branches, the dispatcher and the catch then exist once for these four flows, and the missing log call comes back to the lists without anyone having to remember it.

The contract of transform is the decision I weigh most. One option is to hand it the flow collector and let it emit. That is more flexible, but it lets each caller assemble its own success result again, which is the very thing I am trying to end. It also leaves the element type to be worked out from emissions inside a lambda. Returning a value is simpler: a non-null return becomes the data of a success result, and a null return means emit nothing further.

That null rule covers both existing behaviours without a flag. For the filters, transform is just data?.response, so a null response gives null and the flow ends after loading. For details it is data?.response?.data, so a null at either level ends the flow in the same way. The lists return an empty ArrayList of TopPackage when the response is null, which is not null, so a success with an empty list goes out as it does today. The one assumption is that MapperManager.mapPackages never returns null, which is probably so, since its result is emitted today as the list itself.

An example with a failing call makes the error side concrete. Suppose the remote result has status ERROR, code 500 and a null message. Under the present lines getPackages emits loading and then an error whose message is the text "null", because toString() is called on a null value. With remoteFlow the errorMessage lambda is it.message.toString(), so the text is still "null" and the code still 500. For the same result gePackageDetails emits "UnKnown" today, and it still does, because it leaves errorMessage at its default.

I do think "null" is a poor thing to show a user, and it is tempting to tidy it while I am here. But the text is part of what collectors get, and the request is that they see no difference. I keep the comment that explains it next to the lambda in getPackages, so the oddity stays documented where it is chosen.

A second example covers the one intended change. Suppose mapPackages throws while getPackages handles a successful response. Today the collector sees loading and then an error with the message "Exception" carrying the throwable, and this class logs nothing. Afterwards the collector sees the same two emissions, and Logger.forest.e("Exception") runs once just before the second. The same holds for getPackagesByExperienceIds. For the filters and the details that log call is already made, so nothing changes there.

The order of operators matters and I keep it. The catch sits after flowOn, so it runs in the collector's context and still sees exceptions from the part running on Dispatchers.IO. Both request and transform are invoked inside the flow body, so the network call and the mapping stay on the IO dispatcher, and anything they throw is caught just as it is now. The explanatory comment in getAllFilters moves along with the catch it describes.

I leave getTopPackages and getRelatedPackages out on purpose. The header comment says both clear the TopPackagesDao table and insert the mapped list on success, and that getTopPackages also reads the table before the request and again on failure. Fitting that in would need hooks for a cached first emission and a cached fallback, and the four simple flows would carry parameters they never use. Flows that do not touch the table share the sequence and flows that do keep their own bodies: that line is easy to state, so I add it to the header.

Types need some care because the public methods have inferred return types. PackagesFragmentViewModel calls getPackages, getPackagesByExperienceIds and getAllFilters, and PackageDetailsActivityViewModel collects gePackageDetails, so the element types must come out as before. remoteFlow declares Flow<ApiResult<R>> and R is inferred from what transform returns: the filter response, the detail object, or the mapped package list. I give the inner flow builder its type argument explicitly so that the loading emission does not depend on inference. Naming the return type calls for an import of kotlinx.coroutines.flow.Flow.

The method names, parameters, defaults and suspend modifiers of the four public methods all stay, so both view models should compile without being touched. The status branch keeps its empty else, so a result that is neither SUCCESS nor ERROR still produces nothing after loading.

Tests should pin the emission sequences with a fake GetTopPackagesApi, as far as NetworkModule lets one through. For each of the four flows I would check a normal success, a success with a null response, an error status and a thrown exception, comparing the full list of emissions. The cases most worth having are the null response, where two flows stop after loading and two emit an empty list, and the error status, where the texts differ. Those are the distinctions that a shared function could most easily flatten by accident.

@@ -5,12 +5,14 @@
  * a new NetworkModule and hands a GetTopPackagesApi call to getResponse. getTopPackages and
  * getRelatedPackages share the TopPackagesDao table: on success both clear it and insert the
  * mapped list. getTopPackages also reads that table through fetchTopPackages before the request
- * and again on failure.
+ * and again on failure. The flows that never touch that table are all built by remoteFlow, which
+ * owns the loading/success/error sequence. The two that do touch it keep their own bodies.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,27 +36,9 @@
      * Emits loading, then the filter response. If the response is null, the flow ends after
      * loading with nothing more. A status other than SUCCESS or ERROR also emits nothing further.
      */
-    suspend fun getAllFilters() = flow {
-        emit(ApiResult.loading())
-        val result = getRemoteFilterPackages()
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                val bean = result.data?.response ?: return@flow
-                emit(ApiResult(ApiResult.Status.SUCCESS, result.code, bean, null, null))
-            }
-            ApiResult.Status.ERROR -> {
-                emit(ApiResult.error("UnKnown", result.error, result.code))
-            }
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            // The catch comes after flowOn, so it runs in the collector's context and sees
-            // exceptions from the IO part too. It emits a replacement error instead of letting the
-            // exception reach the collector.
-            Logger.forest.e("Exception")
-            emit(ApiResult.error("Exception", error = it))
-        }
+    suspend fun getAllFilters() = remoteFlow(request = { getRemoteFilterPackages() }) { data ->
+        data?.response
+    }
 
     suspend fun getTopPackages(
         apiUrl: String,
@@ -104,30 +88,15 @@
         apiUrl: String,
         page: Int = 0,
         per_page: Int
-    ) = flow {
-        emit(ApiResult.loading())
-        val result = getRemotePackages(apiUrl, page, per_page)
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                val bean = result.data?.response ?: return@flow emit(
-                    ApiResult(
-                        ApiResult.Status.SUCCESS, result.code, arrayListOf<TopPackage>(), null, null
-                    )
-                )
-                val topPoi = MapperManager.mapPackages(bean.data, bean.total)
-                emit(ApiResult(ApiResult.Status.SUCCESS, result.code, topPoi, null, null))
-            }
-            ApiResult.Status.ERROR -> {
-                // result.message may be null, and toString() then yields the text "null" as the
-                // message.
-                emit(ApiResult.error(result.message.toString(), result.error, result.code))
-            }
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            emit(ApiResult.error("Exception", error = it))
-        }
+    ) = remoteFlow(
+        request = { getRemotePackages(apiUrl, page, per_page) },
+        // The result's message may be null, and toString() then yields the text "null" as the
+        // message.
+        errorMessage = { it.message.toString() }
+    ) { data ->
+        val bean = data?.response ?: return@remoteFlow arrayListOf<TopPackage>()
+        MapperManager.mapPackages(bean.data, bean.total)
+    }
 
     /**
      * Sends the whole PackagesRequestBody unchanged. An empty response body yields a success with
@@ -135,28 +104,13 @@
      */
     suspend fun getPackagesByExperienceIds(
         body: PackagesRequestBody
-    ) = flow {
-        emit(ApiResult.loading())
-        val result = getRemotePackagesByExperienceId(body)
-        when (result.status) {
-            ApiResult.Status.SUCCESS -> {
-                val bean = result.data?.response ?: return@flow emit(
-                    ApiResult(
-                        ApiResult.Status.SUCCESS, result.code, arrayListOf<TopPackage>(), null, null
-                    )
-                )
-                val topPoi = MapperManager.mapPackages(bean.data, bean.total)
-                emit(ApiResult(ApiResult.Status.SUCCESS, result.code, topPoi, null, null))
-            }
-            ApiResult.Status.ERROR -> {
-                emit(ApiResult.error(result.message.toString(), result.error, result.code))
-            }
-            else -> {}
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            emit(ApiResult.error("Exception", error = it))
-        }
+    ) = remoteFlow(
+        request = { getRemotePackagesByExperienceId(body) },
+        errorMessage = { it.message.toString() }
+    ) { data ->
+        val bean = data?.response ?: return@remoteFlow arrayListOf<TopPackage>()
+        MapperManager.mapPackages(bean.data, bean.total)
+    }
 
     suspend fun getRelatedPackages(
         cityId: String
@@ -194,29 +148,46 @@
      */
     suspend fun gePackageDetails(
         id: String
-    ) = flow {
+    ) = remoteFlow(request = { getRemotePackageDetails(id) }) { data ->
+        data?.response?.data
+    }
+
+    /**
+     * Called inside the flows, so this count query runs on the IO dispatcher.
+     */
+    private fun hasPackagesDB() = topPackagesDao.getPackagesCount() > 0
+
+    /**
+     * The sequence shared by the flows that only talk to the network: loading first, then one
+     * success or error. transform receives the payload of a successful result, which may be null.
+     * What it returns becomes the data of the success, and null ends the flow after loading.
+     * errorMessage picks the text for a result with status ERROR.
+     */
+    private fun <T, R : Any> remoteFlow(
+        request: suspend () -> ApiResult<T>,
+        errorMessage: (ApiResult<T>) -> String = { "UnKnown" },
+        transform: suspend (T?) -> R?
+    ): Flow<ApiResult<R>> = flow<ApiResult<R>> {
         emit(ApiResult.loading())
-        val result = getRemotePackageDetails(id)
+        val result = request()
         when (result.status) {
             ApiResult.Status.SUCCESS -> {
-                val bean = result.data?.response?.data ?: return@flow
+                val bean = transform(result.data) ?: return@flow
                 emit(ApiResult(ApiResult.Status.SUCCESS, result.code, bean, null, null))
             }
             ApiResult.Status.ERROR -> {
-                emit(ApiResult.error("UnKnown", result.error, result.code))
+                emit(ApiResult.error(errorMessage(result), result.error, result.code))
             }
             else -> {}
         }
     }.flowOn(Dispatchers.IO)
         .catch {
+            // The catch comes after flowOn, so it runs in the collector's context and sees
+            // exceptions from the IO part too. It emits a replacement error instead of letting the
+            // exception reach the collector.
             Logger.forest.e("Exception")
             emit(ApiResult.error("Exception", error = it))
         }
-
-    /**
-     * Called inside the flows, so this count query runs on the IO dispatcher.
-     */
-    private fun hasPackagesDB() = topPackagesDao.getPackagesCount() > 0
 
     /**
      * isFilter matches TopPackage.city exactly. For example, null or "" copies every row, and "X"
